When a block of stores comes back with an error, the list is still changed. The load-more marker is dropped, and any stores in the failed reply are appended. The block number does not advance, so a retry asks for the same block again. By then the user has lost the way to trigger that retry, and a successful retry can duplicate stores. A failed reply should leave the held list exactly as it was.

Today `parse` does three things no matter what the reply says. It copies the status attributes. It removes every non-store item, which means the load-more marker. Then it appends every `pdv` element it finds. `complete` only advances `nextBlock` and adds a new marker when `isSuccessful()` holds, that is, when `code` is exactly "0". So after a failed reply, the list has been changed as if the block had arrived, but the bookkeeping says it has not. The existing comment even admits that "A failed reply also loses the marker here". That is the root of the problem. The list is altered before anyone knows whether the reply is usable.

Take an example. The list is [A, B, marker] and `nextBlock` is 2. A reply comes back with code "5" and a `pdv` for C. Today the list becomes [A, B, C], `nextBlock` stays 2, and no marker comes back. The list screen shows no way to load more, even though block 2 was never delivered. If the same block is somehow requested again and succeeds with C, the list becomes [A, B, C, C]. With the new lines, the failed reply leaves [A, B, marker] untouched and `nextBlock` at 2. A later successful reply for block 2 holding C gives [A, B, C], plus a fresh marker if `more` is "1".

The fix belongs in `parse`. I will still read all four status attributes first, so `getErrorCode`, `getErrorMessage` and the location getters report the failed reply just as they do now. The list screen uses exactly those getters to build its error text. After that, I will return early when `isSuccessful()` is false. I could instead guard only inside `complete`, but by then the marker is already gone and the stores already appended. I could also try to undo the changes afterwards, but that is clumsier than not making them. I will also move the `more` assignment below the guard. `complete` already ignores `more` after a failure, and this way the flag always describes the last successful block. That keeps `complete` unchanged.

Callers chain `parse(response).setPartial(false).complete()` and then check `isSuccessful()` and the item count. That still compiles and behaves the same on success. On failure, the item count now reflects the previously held list rather than a mangled one, which is what a retry path needs. A first block that fails now leaves an empty list, because there was nothing to keep. The two doc comments that promise the marker is always dropped must be corrected. These are the class header and the `parse` summary, along with the inline remark about failed replies.

A test should start from a list with two stores and a marker, and feed a reply with a non-zero code containing one `pdv`. It should assert that the list is unchanged, the marker is still last, `getNextBlock()` is unchanged and `getErrorCode()` reports the new code. A follow-up successful reply for the same block should then yield each store exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects stores from successive replies into one list, and tracks the next block number and the
  * last reply's status attributes. Callers parse a reply, optionally mark it partial, then call
- * complete. parse first drops the old load-more marker and then appends the new stores, and
- * complete adds a fresh marker when more stores remain. The same instance is reused for every
- * block.
+ * complete. For a successful reply, parse first drops the old load-more marker and then appends
+ * the new stores, and complete adds a fresh marker when more stores remain. A failed reply only
+ * updates the status attributes and leaves the list as it was, marker included, so the same block
+ * can be asked for again. The same instance is reused for every block.
  */
 package model;
 
@@ -38,7 +39,10 @@
     public PdvListResult(Context context) {
     }
 
-    /** Reads a reply and appends its stores after those already held, in place of the load-more marker. */
+    /**
+     * Reads a reply and, when it is successful, appends its stores after those already held, in
+     * place of the load-more marker. A failed reply leaves the held items untouched.
+     */
     public PdvListResult parse(Document reply) {
         Element root = reply.getDocumentElement();
         // Every attribute that is missing reads as an empty string, so a reply with no code is not
@@ -47,11 +51,15 @@
         errorMessage = root.getAttribute("message");
         locationError = root.getAttribute("loccode");
         locationErrorMessage = root.getAttribute("locmessage");
+        // A failed reply keeps the list and its marker as they are, so the block can be asked for
+        // again without losing the marker or duplicating stores.
+        if (!isSuccessful()) {
+            return this;
+        }
         // More stores are expected only when the more attribute is exactly "1".
         more = root.getAttribute("more").equals("1");
         // Removes the marker so new stores follow the old ones directly. For example, [A, B,
-        // marker] plus a reply holding C becomes [A, B, C]. A failed reply also loses the marker
-        // here.
+        // marker] plus a reply holding C becomes [A, B, C].
         items.removeIf(item -> !item.isStore());
         // Finds every pdv element at any depth, in document order.
         NodeList stores = root.getElementsByTagName("pdv");
